The persistent state file can get in the way of the state model it is meant to help. If the saved state id no longer exists in the model, start-up leaves the model in no state at all. A non-numeric id, or a model without any WwtState, makes start-up fail with an exception. A change into a state that is not a WwtState is dropped. Models sharing one file can overwrite each other's entries. Start-up should always restore the saved state or use the default, every change should be carried out, and entries of other models in the process should survive.

The decorator has two jobs around the file: it writes the target of every change in fireChange, and it reads that back in evaluateDefaultState. Both treat the file as if it always agreed with the configured states. It need not: the file outlives the process, while the states can be configured differently at the next start. So I want one rule to hold throughout, namely that persistence may help choose the start state but may never prevent the model from having one.

The clearest breach is in evaluateDefaultState. It calls super.evaluateDefaultState() when nothing is loaded, and also when the file has no entry for this state model id. Once the entry exists, the code only loops over the states looking for an equal state id. If none matches, the loop ends, nothing is fired and the parent is never asked. No exception and no log line points to it.

Take a file containing 7=42 and a model with id 7 whose states are 40 and 41. Today containsKey is true, persistentStateId is 42, both comparisons fail and the method returns with no change fired. Under the new lines findPersistentState looks at both states, finds the entry 42 each time, matches neither, logs that saved state 42 is unknown and returns null. evaluateDefaultState then calls the parent. With 7=41 both versions fire a change into state 41.

Two further inputs end in an exception. With 7=abc, Long.parseLong throws a NumberFormatException that nothing in the method catches. With a non-empty file and a model made only of plain State objects, the variable state is still null when getStateModelId() is called on it. Neither is a reason to refuse to start, so both should end in the default state.

I could patch each branch with another call to the parent, but the method already has two of those inside nested conditions, and that nesting is how the third case was missed. I prefer to separate the question from the action: one helper answers which state can be restored, or null, and evaluateDefaultState has a single if with a single fallback. Any future reason not to restore then lands in the fallback by itself.

The lookup also changes slightly in shape. Today the model id comes from whichever WwtState the iterator delivers last, and the state ids are then compared in a second pass. I read the entry under each state's own model id and compare it with that state's own id, which mirrors how a change is saved. For a model whose states share one id, which is probably always so, the result is the same. I keep parsing the value as a number rather than comparing text, so a hand-edited 041 still means 41.

A few corners follow from returning at the first hit. If two states carried the same ids, today a change would fire for each, and now only one does. The init state is likewise the first InitState found instead of the last. Without an InitState the from state stays null, as it is today. A model with no states at all and a non-empty file does nothing today; it now reaches the parent too, which is what already happens when the file is empty.

In fireChange the cast to WwtState sits inside the same try as super.fireChange. A change into a plain State therefore raises a ClassCastException, the catch logs it, and the transition itself never takes place. The ids are only needed for saving, so only the saving should depend on the type. With an instanceof check around that part, such a change goes straight to the parent. A change whose target is null also gets that far now instead of failing on the id lookup; whatever the parent throws still ends in the same catch.

Entering a plain state leaves the last saved entry in place, because there is no model id under which to record or clear anything. After a restart the model therefore returns to the last WwtState it entered. That seems the sensible reading of a state that cannot be saved, and the comment on fireChange should say that such a state is not saved.

I considered moving the save behind super.fireChange, so that the file never names a state that was not reached. I leave the order alone. If entering a state triggers another change on the same model, the inner change would save first and the outer one would then overwrite it with the older state. Saving first keeps the last entered state in the file in that case.

The remaining problem is sharing. The entries are keyed by state model id, and StateModelBuilder gives each decorator its file name through setFilename, so several models probably use one file. The present lock is synchronized (this), which only excludes other threads on the same decorator. Suppose the file holds 7=40 and 8=10. Models 7 and 8 change at once, both load that content, one writes 7=41 with 8=10, the other writes 7=40 with 8=11. Whoever writes last restores the other's old entry.

A static lock covers the whole load, modify and store sequence for every decorator in the process, so the second writer loads what the first one stored and the file ends as 7=41 and 8=11. A lock per file name would allow more parallelism, but it needs a registry and canonical paths, which is too much for writing a small properties file. I also take the lock for the read at start-up, because a store in progress has the file open for writing and a reader could see it empty. It does not protect against a second process using the same file.

The lock must not be held while the parent works, since state entry and exit code may do anything, including firing changes on another model. Saving therefore completes and releases the lock before super.fireChange runs, and evaluateDefaultState releases it after loading. The load method no longer locks by itself and the store method never did, so their comments state that the caller does. The file format stays as it is, and when loading returns null nothing is stored, so an unreadable file is not replaced by one with a single entry.

Tests should cover a matching entry, an unknown id, a non-numeric value, a missing model id and a model without any WwtState, checking that the first fires a change into the saved state and the others reach the wrapped model's default handling, assuming the parent class delegates there. One test should fire a change into a plain State and check that it arrives and the file is untouched. For sharing, two decorators on one file, each changed repeatedly from its own thread, must both find their last state in it. The existing log text for a missing model id remains; the unknown id gets its own message, because it points to a different cause.

@@ -20,14 +20,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This extends the AbstractStateModelDecorator and works only on States that are WwtStates.
+ * This extends the AbstractStateModelDecorator and remembers the current state over a restart.
  * The current state of each state model is saved to a properties file and restored from it.
+ * Only WwtStates have the ids needed for that, changes into other states are carried out but not saved.
+ * A saved state that cannot be restored never keeps the state model from reaching its default state.
  *
  */
 public class PersistentStateModelDecorator extends AbstractStateModelDecorator {
 
 	/** the log for this class */
 	private static final Log log = LogFactory.getLog(PersistentStateModelDecorator.class);
+
+	/** guards all persistent state files, because several state models may share one file */
+	private static final Object fileLock = new Object();
 	
 	public static final State anyState = new State() {
 
@@ -100,72 +105,39 @@
 
 	/**
 	 * Restores the state saved in the persistent state file by firing a change from the init state into it.
-	 * If no persistent state is available, behave like the parent implementation.
-	 */
-	@SuppressWarnings("unchecked")
+	 * If no persistent state is available, or the saved one does not fit this state model,
+	 * behave like the parent implementation.
+	 */
 	public void evaluateDefaultState() {
+
+		Properties property;
+		synchronized (fileLock) {
+			property = loadPersistentStateFile();
+		}
+
+		WwtState persistentState = findPersistentState(property);
+		if (persistentState != null) {
+			fireChange(new PersistentStateChange(findInitState(), persistentState));
+		} else {
+			super.evaluateDefaultState();
+		}
+	}
 		
-		Properties property = loadPersistentStateFile();
-		if (property != null && !property.isEmpty()) {
-			
-			// getDefaultstate
-			Iterator ir = getStates().iterator();
-
-			if (ir.hasNext()) {
-				WwtState state = null;
-				State initState = null;
-				while (ir.hasNext()) {
-					Object obj = ir.next();
-					if (obj instanceof WwtState) {
-						state = (WwtState) obj;
-					}
-					if (obj.getClass().equals(InitState.class)) {
-						initState = (State) obj;
-					}
-				}
-			
-				if (property.containsKey(Long.toString(state.getStateModelId()))) {
-					long persistentStateId = Long.parseLong(property.getProperty(Long.toString(state.getStateModelId())));
-					// search new state
-					ir = getStates().iterator();
-					while (ir.hasNext()) {
-						Object obj = ir.next();
-						if (obj instanceof WwtState) {
-							state = (WwtState) obj;
-							if (state.getStateId() == persistentStateId) {
-								fireChange(new PersistentStateChange(initState, state));
-							}
-						}
-					}
-					
-				} else {
-					log.error("Now StatemodelID found");
-					super.evaluateDefaultState();
-				}
-			}
-			
-		} else {
-			log.trace("No persistent statemodel found");
-			super.evaluateDefaultState();
-		}
-	}
-		
-	
-
+	
+
+	/**
+	 * Saves the new state and carries out the change. A new state that is no WwtState is not saved.
+	 * 
+	 * @param stateChange
+	 *        the state change to be carried out
+	 */
 	public void fireChange(StateChange stateChange) {
 		try{
-		
-			log.trace("fireChange save statemodel to file");
-			
-			long stateModelId = (((WwtState)stateChange.getToState())).getStateModelId();
-			long stateId = (((WwtState)stateChange.getToState())).getStateId();
-			
-			synchronized (this) {
-				Properties property  = loadPersistentStateFile();
-				if (property != null) {
-					property.setProperty(Long.toString(stateModelId), Long.toString(stateId));
-					savePersistentStateFile(property);
-				}
+
+			// save first, entering the new state may already fire the next change
+			if (stateChange.getToState() instanceof WwtState) {
+				log.trace("fireChange save statemodel to file");
+				savePersistentState((WwtState) stateChange.getToState());
 			}
 			
 			
@@ -185,6 +157,12 @@
 		return filename;
 	}
 
+	/**
+	 * Set the persistent state file.
+	 * 
+	 * @param filename
+	 *        the properties file, state models with different ids may share it
+	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
@@ -193,7 +171,69 @@
 
 	// <editor-fold defaultstate="collapsed" desc="private methods">
 
-	private synchronized Properties loadPersistentStateFile() {
+	/**
+	 * Search the state that is saved for this state model.
+	 * 
+	 * @param property
+	 *        the content of the persistent state file, may be null
+	 * @return the saved state or null, if there is none or it is unknown to this state model
+	 */
+	private WwtState findPersistentState(Properties property) {
+		if (property == null || property.isEmpty()) {
+			log.trace("No persistent statemodel found");
+			return null;
+		}
+
+		String savedStateId = null;
+		Iterator ir = getStates().iterator();
+		while (ir.hasNext()) {
+			Object obj = ir.next();
+			if (obj instanceof WwtState) {
+				WwtState state = (WwtState) obj;
+				String entry = property.getProperty(Long.toString(state.getStateModelId()));
+				if (entry != null) {
+					if (isStateId(entry, state.getStateId())) {
+						return state;
+					}
+					savedStateId = entry;
+				}
+			}
+		}
+
+		if (savedStateId == null) {
+			log.error("Now StatemodelID found");
+		} else {
+			log.error("Saved state " + savedStateId + " is unknown to the statemodel");
+		}
+		return null;
+	}
+
+	private boolean isStateId(String entry, long stateId) {
+		try {
+			return Long.parseLong(entry) == stateId;
+		}
+		catch (NumberFormatException ex) {
+			// not an id at all, so it belongs to no state
+			return false;
+		}
+	}
+
+	/**
+	 * @return the init state of this state model or null, if it has none
+	 */
+	private State findInitState() {
+		Iterator ir = getStates().iterator();
+		while (ir.hasNext()) {
+			Object obj = ir.next();
+			if (obj.getClass().equals(InitState.class)) {
+				return (State) obj;
+			}
+		}
+		return null;
+	}
+
+	/** The caller has to hold the fileLock. */
+	private Properties loadPersistentStateFile() {
 		try {
 			Properties property = new Properties();
 			File file = new File(this.filename);
@@ -212,6 +252,21 @@
 		}
 	}
 	
+	/**
+	 * Save the state as the current one of its state model and keep the entries of all other state models.
+	 */
+	private void savePersistentState(WwtState state) {
+		// load and save under one lock, otherwise entries written in between get lost
+		synchronized (fileLock) {
+			Properties property = loadPersistentStateFile();
+			if (property != null) {
+				property.setProperty(Long.toString(state.getStateModelId()), Long.toString(state.getStateId()));
+				savePersistentStateFile(property);
+			}
+		}
+	}
+
+	/** The caller has to hold the fileLock. */
 	private void savePersistentStateFile(Properties property) {
 		try {
 			File file = new File(this.filename);
